Enlarging the touch area of a view only works for one child per parent. If two buttons in the same row are both enlarged, the second call silently cancels the first. The enlarged area is also measured only once, so it stays behind when the view later moves, resizes or first becomes visible, and it can still react while the view is hidden. Every enlarged sibling should keep its own area, each area should follow its view's current position, hidden views should not react, and where areas overlap the touch should go to the closer view.

changeTouchableAreaOfView converts the padding to pixels, posts to the parent, measures the child's hit rect, grows it on all four sides and hands the parent a new TouchDelegate. A View holds exactly one touch delegate, and the comment above the post already admits that the existing one is replaced. For a single enlarged child in a stable layout that is fine. For anything else it fails quietly, because no exception or return value tells the caller that an earlier enlargement is gone.

Take a parent with child A at 20,20,60,60 and child B at 68,20,108,60, each with 8px of padding. With A registered first and B second, the present lines leave the parent with one delegate whose bounds are 60,12,116,68. A tap at (30,64), just under A, lies inside A's intended area of 12,12,68,68 but outside B's bounds, so nothing reaches A. The caller asked for two enlarged buttons and got one.

The second weakness is timing. The rect is computed in the posted runnable and never again. If the child is GONE when its parent is first laid out, it has never been placed, so its hit rect is 0,0,0,0 and the padded one becomes -8,-8,8,8. When it later appears at 20,20,60,60, a tap at (16,40) misses, because the delegate is still watching the parent's top-left corner. A child that moves or grows after registration has the same trouble in a milder form.

The reverse case matters too. Nothing in the runnable looks at visibility, and as far as I know the platform TouchDelegate does not check it either when it forwards an event. A button that is hidden after being enlarged therefore probably still receives taps near where it used to be. That is a surprising click on something the user cannot see.

The direct answer is a delegate that knows several children. I keep the public method and its signature as they are, and let the runnable install a TouchAreaGroup, a private subclass of TouchDelegate. When it is built it looks at the parent's current delegate, and if that is already a group it takes over the areas recorded there. The state stays on the parent view, where the single delegate lives today, so no static map from parents to children is needed and nothing outlives the view tree because of this utility.

I considered changing one shared group in place instead of building a new one per registration. Rebuilding has a useful side effect: the superclass constructor receives the bounds and the view of the latest registration, exactly what the plain TouchDelegate receives now. Newer platform versions derive accessibility information from those inherited values, so that part keeps describing the latest view as today. It still does not describe the other siblings, and the class comment says so. Overriding those methods would tie the file to a compile SDK level that I would have to check first.

For measuring, each area stores only the view and its padding, not a rect. On ACTION_DOWN the group works out the padded rect from the child's current hit rect, so movement, resizing and late appearance are all covered without layout listeners. In the late-appearance example the area is then 12,12,68,68, and the tap at (16,40) is inside it. The post stays, because the bounds given to the superclass still need a finished layout to mean anything.

I do not want to reimplement how TouchDelegate follows a gesture, with its slop margin and its relocation of the event into the child. So when a touch goes down inside an area, the group creates an ordinary TouchDelegate for that rect and view and forwards the event to it. Later events of the same gesture go to the same inner delegate until ACTION_UP or ACTION_CANCEL, after which it is dropped. The rect is thus fixed during one gesture, which is what the pressed child expects, and fresh for the next.

Several areas bring a question that one area never had, namely overlap. In the example A's area ends at 68 and B's begins at 60, so a tap at (66,40) lies in both. Today the last registration decides, whichever button is nearer. I compare the distance to the unpadded hit rects instead: for A it is 66 - 60 + 1 = 7 pixels, squared 49, and for B it is 68 - 66 = 2, squared 4, so B gets it regardless of call order. Adding one on the right and bottom accounts for those edges being exclusive, which makes the gap between two neighbours split evenly. On an exact tie the later registration wins, in keeping with the present precedence.

Children that should not react are skipped while searching: an area counts only if its view is VISIBLE and still has this parent. I check this at touch time and leave the record in place, so a button that is toggled off and on regains its area with no new call. Records of children that have left the parent are dropped at the next registration on that parent, which stops the list from growing when children are swapped repeatedly. The price is that a child removed and later added back may have to be registered again.

Calling the method twice for the same view must not produce two areas. The earlier record for that view is left out when the group is rebuilt, so the newest padding replaces the old one, as a repeated call does now. A gesture that is in progress during a registration is carried over as well, so the child being pressed still receives its UP or CANCEL instead of staying in a pressed state.

Some behaviour stays deliberately. A delegate of some other kind that a parent already has is still replaced, because I cannot merge something whose bounds I do not know. The parent still has to be a View. Code that clears the parent's delegate with null would now remove every sibling's area at once; whether any code does that still has to be checked, but it is the natural meaning of clearing it.

The cost is small. The group is consulted only when the parent itself handles the event, and the search over the areas runs only on ACTION_DOWN, with a few short-lived Rect objects for what is normally a handful of children. Caching those rects would bring back the staleness I am trying to remove.

A test should pin down the two-sibling case first: register A and B, send a DOWN at (30,64) and at (112,40), and expect A and B respectively to receive it. Then the overlap at (66,40) should reach B in both registration orders. Further cases are a child laid out only after registration, a hidden child that must get nothing and gets taps again once shown, a repeated call with smaller padding, and a MOVE followed by UP that goes to the same child as the DOWN. A single stable child with one registration should behave as it does now.

@@ -3,6 +3,7 @@
  * and px, toggling visibility, measuring positions and widening touch areas. The class holds no
  * state besides a constant attribute array. Tinting uses a SRC_ATOP color filter. Where mutate()
  * is called first, the tint stays on that one drawable instead of the resource's shared state.
+ * Widened touch areas are remembered by the touch delegate of the parent view, not by this class.
  */
 package com.brareno.android.utils.views;
 
@@ -19,6 +20,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.brareno.android.utils.Device;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUtils {
     /**
@@ -166,6 +169,33 @@
         centerLocation[1] += view.getHeight()/2;
     }
 
+    /**
+     * Current hit rect of the view in its parent's coordinates, grown by the padding on each side.
+     */
+    @NonNull
+    private static Rect getPaddedHitRect(@NonNull View view, int paddingPixel) {
+        final Rect rect = new Rect();
+        view.getHitRect(rect);
+
+        // Each side grows by the padding: a hit rect of 0,0,40,40 with 8px padding becomes
+        // -8,-8,48,48.
+        rect.top -= paddingPixel;
+        rect.bottom += paddingPixel;
+        rect.left -= paddingPixel;
+        rect.right += paddingPixel;
+        return rect;
+    }
+
+    /**
+     * Squared distance in pixels from a point to the nearest pixel of the rect, 0 when inside.
+     */
+    private static int getSquaredDistance(@NonNull Rect rect, int x, int y) {
+        // right and bottom are exclusive, so the last pixel inside is one less.
+        final int dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+        final int dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+        return dx * dx + dy * dy;
+    }
+
     public static void colorProgressBar(ProgressBar progressbar, @ColorInt int color){
         if(progressbar == null) return;
         // Only the indeterminate drawable is tinted. mutate() keeps other bars that share it
@@ -204,27 +234,109 @@
         return drawable;
     }
 
+    /**
+     * Widens the touch area of a view by the padding on each side, within the bounds of its parent.
+     * Several children of one parent can be widened independently. Where their areas overlap, the
+     * touch goes to the closer view. The area follows the view when it moves or changes size, and
+     * it is inactive while the view is not visible. Calling this again for the same view replaces
+     * its padding.
+     */
     public static void changeTouchableAreaOfView(@NonNull final View viewToExpandItsTouchArea, final float padding) {
         // padding is in dp and is converted to pixels once, before posting.
         final int paddingPixel = (int) Device.convertDpToPixel(padding);
         final View parent = (View) viewToExpandItsTouchArea.getParent();
         // Posting defers the work until the parent has laid out, so the hit rect is real. The
-        // parent must be a View, and its single touch delegate is replaced.
+        // parent must be a View. Its single touch delegate is replaced by a group that takes over
+        // the areas widened here before; a delegate of any other kind is lost.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                final Rect rect = new Rect();
-                viewToExpandItsTouchArea.getHitRect(rect);
-
-                // Each side grows by the padding: a hit rect of 0,0,40,40 with 8px padding becomes
-                // -8,-8,48,48.
-                rect.top -= paddingPixel;
-                rect.bottom += paddingPixel;
-                rect.left -= paddingPixel;
-                rect.right += paddingPixel;
-
-                parent.setTouchDelegate(new TouchDelegate(rect, viewToExpandItsTouchArea));
+                parent.setTouchDelegate(new TouchAreaGroup(parent, viewToExpandItsTouchArea, paddingPixel));
             }
         });
     }
+
+    /**
+     * A widened view and its padding. The rect is not stored, because the view may still move.
+     */
+    private static final class TouchArea {
+        private final View mView;
+        private final int mPaddingPixel;
+
+        TouchArea(@NonNull View view, int paddingPixel) {
+            mView = view;
+            mPaddingPixel = paddingPixel;
+        }
+    }
+
+    /**
+     * Touch delegate that serves any number of children of one parent. The superclass gets the
+     * latest view and its bounds, so whatever the platform derives from them, such as
+     * accessibility information, describes that view only.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        private final View mParent;
+        private final List<TouchArea> mAreas = new ArrayList<>();
+        /**
+         * Receives the rest of the current gesture, or null when it began outside all areas.
+         */
+        @Nullable
+        private TouchDelegate mActiveDelegate;
+
+        TouchAreaGroup(@NonNull View parent, @NonNull View view, int paddingPixel) {
+            super(getPaddedHitRect(view, paddingPixel), view);
+            mParent = parent;
+
+            final TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchAreaGroup) {
+                final TouchAreaGroup previous = (TouchAreaGroup) current;
+                for (TouchArea area : previous.mAreas) {
+                    // Drops the old entry of the same view and views that have left the parent.
+                    if (area.mView != view && area.mView.getParent() == parent) {
+                        mAreas.add(area);
+                    }
+                }
+                // A gesture in progress still has to reach its view.
+                mActiveDelegate = previous.mActiveDelegate;
+            }
+            mAreas.add(new TouchArea(view, paddingPixel));
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Bounds are taken from the current layout and then kept for the whole gesture.
+                final TouchArea area = findNearestArea((int) event.getX(), (int) event.getY());
+                mActiveDelegate = area == null ? null
+                        : new TouchDelegate(getPaddedHitRect(area.mView, area.mPaddingPixel), area.mView);
+            }
+
+            final TouchDelegate delegate = mActiveDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActiveDelegate = null;
+            }
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        @Nullable
+        private TouchArea findNearestArea(int x, int y) {
+            TouchArea nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (TouchArea area : mAreas) {
+                final View view = area.mView;
+                // Hidden or removed views keep their entry but do not react.
+                if (view.getVisibility() != View.VISIBLE || view.getParent() != mParent) continue;
+                if (!getPaddedHitRect(view, area.mPaddingPixel).contains(x, y)) continue;
+
+                // Measured to the view itself, without padding. On a tie the later entry wins.
+                final int distance = getSquaredDistance(getPaddedHitRect(view, 0), x, y);
+                if (distance <= nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
